The only way to get several stored flight plans is to fetch all of them in date order. Someone with a long history who wants the flights out of one airport, or last month's flights of one aircraft, has to scroll or filter row by row in the caller. We want to look plans up by typed words that match the start of the aircraft ident or of the departure, destination or alternate airports, and by an optional range of flight dates. Results should sort as today and still be readable by fromCursor. The existing full listing must stay unchanged.

The multi-row read in this class is queryFlightPlans, and its one parameter is the sort direction. Whichever branch it takes, the statement is SELECT * on FPL_TABNAME followed by an ORDER BY on FPL_DATE_OF_FLIGHT and FPL_DEP_TIME. There is no WHERE clause and the selection arguments are null, so every call returns every stored plan. A caller that wants a subset has to walk the whole cursor and discard rows itself.

The list activity is a caller of this kind: it takes the cursor from queryFlightPlans and turns rows into plans with fromCursor. Filtering there would mean building a FlightPlan from each row just to look at a few short strings. SQLite can make that decision on the columns directly, and this class already owns the column names, which are private. So the selection belongs here.

I add searchFlightPlans, which takes the typed text, a lower and an upper date and the sort direction, and returns a cursor just as queryFlightPlans does. It still selects all columns, so fromCursor can read its rows under the same conditions as the full listing. Returning a list of FlightPlan objects would also work, but it would give callers two different ways to consume query results, and the cursor form already suits them.

The text part covers five columns: FPL_AIRCRAFT_REG, FPL_DEP_APT, FPL_DEST_APT, FPL_ALTN1_APT and FPL_ALTN2_APT. Those are the short identifiers people type when they look for a flight. I leave out route text, remarks and notes, because a short word would match them by accident. The five names sit in one array, so the condition is built in a loop and another column is a one-line addition.

Each word is matched as a prefix. Exact equality would force the user to type a whole ident, and matching anywhere in the value would make a two-letter entry far too broad. LIKE in SQLite also ignores case for ASCII letters by default, which is what idents consist of, so lower-case typing works without my having to assume how the stored values are capitalised.

Several words are combined with AND, while the columns within one word are combined with OR. Take two plans, one from LKPR to LKTB and one from LKPR to LZIB. Under the present lines queryFlightPlans( false ) returns both, and nothing a caller can pass narrows that down. Under the new lines the text "lkpr" still returns both, because each has a departure that starts that way, and "lkpr lktb" returns only the first, since no searched column of the second starts with LKTB.

For that second text the statement gets two parenthesised groups of five LIKE tests joined by AND. The argument list holds "lkpr%" five times and then "lktb%" five times, in the same order as the placeholders. The parentheses matter: AND binds tighter than OR in SQL, so without them the last column of one word would be tied to the first column of the next, or to a date limit.

The words come from a person, so they go in as bound arguments and never into the statement text. LIKE gives % and _ a meaning of their own, however, and binding does not remove it. I put a backslash before either character, and before a backslash itself, and declare that character with ESCAPE. A typed "O_" then becomes the pattern "O\_%" and finds only values that really start with O and an underscore, instead of anything with O followed by some character. The backslash has to be doubled first, otherwise the ones added for % and _ would be doubled as well.

Dates are compared with FPL_DATE_OF_FLIGHT, and both ends are inclusive. I do not convert units: the limits are in whatever units FlightPlan.dateOfFlight uses, and the method comment says so. If that value can carry a time of day, a caller that wants a whole last day has to pass the end of that day; this still has to be checked when a screen starts using the range. The arguments are bound as strings, which is safe here because the column is INTEGER and SQLite applies numeric affinity to the other side of such a comparison.

Either limit can be left open, and that needs a marker that cannot be mistaken for a real date. Zero is a poor choice because it is a plausible stored value, and so is -1. I add the public constant NO_DATE_LIMIT, equal to Long.MIN_VALUE, and use it for both ends. When a limit has that value no condition is produced at all, so a search from a given date onwards carries a single date test. A lower limit above the upper one is not an error; it simply matches nothing and gives an empty cursor.

Null or blank text means no restriction by text. Splitting a blank string in Java still yields one empty word, and an empty word would become the pattern "%", which matches any value that is not NULL. That would quietly drop a plan whose searched columns are all NULL, so I skip empty words explicitly. With blank text and two open limits there are no conditions, and the statement is the plain ordered listing.

That makes it natural for queryFlightPlans to call the new method with nothing restricted. The order clause moves into a small helper with the same two forms, so queryFlightPlans( true ) produces the same statement as now and queryFlightPlans( false ) keeps DESC on both keys. The only difference beneath is an empty argument array in place of null, which binds nothing either way. An SQLException from rawQuery still turns into a null return, and the caller still has to close the cursor. Keeping two separate query bodies would risk the listing and the search drifting apart in order.

I am not counting on the database to answer these searches from an index. A case-insensitive LIKE with an ESCAPE clause probably ends in a table scan, which is fine for the number of plans one pilot is likely to keep on a device. The schema therefore stays as it is, and existing files work without any migration. The search only reads, so a connection from open serves it as well as one from openOrCreate, and I extend the comment on open and the class overview to mention it.

A test should insert a handful of plans with different airports, idents and dates and pin down the combinations: one word, two words that only one plan satisfies, lower-case input, a literal underscore, and blank text returning everything. For dates it should check a plan exactly on each limit, a range open at one end, and a reversed range that gives zero rows. It should also compare the ids from queryFlightPlans with those of an unrestricted search in both directions, and read one found row back through fromCursor to confirm that the columns still line up.

@@ -2,8 +2,10 @@
  * Stores flight plans in one SQLite table in an on-device database file and converts between table
  * rows and FlightPlan objects. Each instance holds one connection. openOrCreate opens the file for
  * writing and, while its version is 0, builds the table and indexes. open opens the file
- * read-only, and close releases the connection. delete, getFlightPlan, queryFlightPlans, insert
- * and update all use that connection, so an open method must succeed first. toContentValues maps a
+ * read-only, and close releases the connection. delete, getFlightPlan, queryFlightPlans,
+ * searchFlightPlans, insert and update all use that connection, so an open method must succeed
+ * first. queryFlightPlans lists every plan, while searchFlightPlans narrows the list by typed
+ * words and by a range of flight dates. toContentValues maps a
  * plan to columns by name, and fromCursor maps it back by column position in the CREATE TABLE
  * order.
  */
@@ -19,6 +21,7 @@
 import gps.ils.vor.glasscockpit.data.NavDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FlightPlanDb
 {
@@ -47,6 +50,11 @@
          * row's id.
          */
         public final static long NO_ID = -1;
+
+        /**
+         * Passed to searchFlightPlans as either end of the date range to leave that end open.
+         */
+        public final static long NO_DATE_LIMIT = Long.MIN_VALUE;
         
 		// --------------------------------------------------
         // Database table
@@ -141,6 +149,18 @@
 		private final static String FPL_NOTES = "res_str1";
 		private final static String FPL_RES_STR2 = "res_str2";
 		private final static String FPL_RES_DBL0 = "res_dbl0";
+
+		/**
+		 * Columns that searchFlightPlans compares with each typed word. A word matches a plan when
+		 * at least one of them starts with it.
+		 */
+		private final static String[] FPL_SEARCH_COLUMNS = {
+				FPL_AIRCRAFT_REG,
+				FPL_DEP_APT,
+				FPL_DEST_APT,
+				FPL_ALTN1_APT,
+				FPL_ALTN2_APT
+		};
 
 
         /* -------------------------------------------------------------
@@ -497,8 +517,9 @@
 
     /**
      * Opens the same file read-only and without creating it, so a missing or unreadable file gives
-     * ERROR_UNABLE_OPEN_DB. Such a connection serves getFlightPlan and queryFlightPlans. insert,
-     * update and delete on it fail inside SQLite and return their error values.
+     * ERROR_UNABLE_OPEN_DB. Such a connection serves getFlightPlan, queryFlightPlans and
+     * searchFlightPlans. insert, update and delete on it fail inside SQLite and return their error
+     * values.
      */
     public final int open() {
         (new File( DataFolders.getDatabaseDir() )).mkdirs();
@@ -609,19 +630,93 @@
     // returns cursor to all flight plans, null on error
     public final Cursor queryFlightPlans( boolean inAscending )
     {
-        // Ascending order sorts by date of flight, then departure time. The descending form puts
-        // DESC on both keys, so the latest date comes first and, within one date, the latest
-        // departure time.
-        String queryString = inAscending ?
-                ("SELECT * FROM " + FPL_TABNAME + " ORDER BY "
-                        + FPL_DATE_OF_FLIGHT + "," + FPL_DEP_TIME )
+        return searchFlightPlans( null, NO_DATE_LIMIT, NO_DATE_LIMIT, inAscending );
+    }
+
+    /**
+     * Ascending order sorts by date of flight, then departure time. The descending form puts DESC
+     * on both keys, so the latest date comes first and, within one date, the latest departure time.
+     */
+    private static String orderByDate( boolean inAscending )
+    {
+        return inAscending ?
+                (" ORDER BY " + FPL_DATE_OF_FLIGHT + "," + FPL_DEP_TIME )
                 :
-                ("SELECT * FROM " + FPL_TABNAME + " ORDER BY "
-                        + FPL_DATE_OF_FLIGHT + " DESC," + FPL_DEP_TIME + " DESC");
+                (" ORDER BY " + FPL_DATE_OF_FLIGHT + " DESC," + FPL_DEP_TIME + " DESC");
+    }
+
+    /**
+     * Adds one condition per word of inText, and its bound arguments in the same order. Null or
+     * blank text adds nothing.
+     */
+    private static void addTextConditions( String inText, ArrayList<String> conditions,
+                                           ArrayList<String> args )
+    {
+        if( inText == null )
+            return;
+
+        for( String word : inText.trim().split( "\\s+" )) {
+            // Splitting blank text still gives one empty word.
+            if( word.length() == 0 )
+                continue;
+
+            // % and _ are wildcards in LIKE, so typed ones are escaped. The backslash goes first,
+            // otherwise the added ones would be doubled too.
+            String pattern = word.replace( "\\", "\\\\" )
+                    .replace( "%", "\\%" )
+                    .replace( "_", "\\_" ) + "%";
+
+            // The parentheses keep the ORs of one word together when conditions are joined by AND.
+            StringBuilder condition = new StringBuilder( "(" );
+            for( int i = 0; i < FPL_SEARCH_COLUMNS.length; i++ ) {
+                if( i > 0 )
+                    condition.append( " OR " );
+                condition.append( FPL_SEARCH_COLUMNS[i] ).append( " LIKE ? ESCAPE '\\'" );
+                args.add( pattern );
+            }
+            conditions.add( condition.append( ")" ).toString() );
+        }
+    }
+
+    // Adds a comparison of the date of flight with inLimit, nothing for NO_DATE_LIMIT
+    private static void addDateCondition( String operator, long inLimit,
+                                          ArrayList<String> conditions, ArrayList<String> args )
+    {
+        if( inLimit == NO_DATE_LIMIT )
+            return;
+        conditions.add( FPL_DATE_OF_FLIGHT + " " + operator + " ?" );
+        args.add( "" + inLimit );
+    }
+
+    /** --------------------------------------------------
+     * Query the flight plans that match all given restrictions
+     * @param inText words separated by spaces; each must start the aircraft ident or one of the
+     *               departure, destination and alternate airports, null or blank for any
+     * @param inDateFrom first date of flight, inclusive, in the units of FlightPlan.dateOfFlight,
+     *                   or NO_DATE_LIMIT
+     * @param inDateTo last date of flight, inclusive, in the same units, or NO_DATE_LIMIT
+     * @param inAscending true for getting in ascending date/time
+     * @return cursor to the matching flight plans, null on error
+     */
+    public final Cursor searchFlightPlans( String inText, long inDateFrom, long inDateTo,
+                                           boolean inAscending )
+    {
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        addTextConditions( inText, conditions, args );
+        addDateCondition( ">=", inDateFrom, conditions, args );
+        addDateCondition( "<=", inDateTo, conditions, args );
+
+        StringBuilder query = new StringBuilder( "SELECT * FROM " + FPL_TABNAME );
+        for( int i = 0; i < conditions.size(); i++ ) {
+            query.append( i == 0 ? " WHERE " : " AND " ).append( conditions.get( i ));
+        }
+        query.append( orderByDate( inAscending ));
+
         try {
             // The caller owns the returned cursor and must close it. Its rows come from SELECT *,
             // so fromCursor can read each one after the cursor is moved onto it.
-            return db.rawQuery( queryString, null );
+            return db.rawQuery( query.toString(), args.toArray( new String[args.size()] ));
         } catch( SQLException e ) {
             return null;
         }
